When the mouse leaves the chart, the position tracer keeps announcing the last point it reached. Exit events are dropped, so highlight listeners are never told that the pointer has gone, and the chart keeps showing a stale highlight until the mouse comes back. I would like an opt-in setting that clears the chart highlight when the mouse exits the chart, in the same way a motion with no nearest point already does. It should be off by default so existing screens behave exactly as today. Clicks and presses should still go to the drawing manager as before.

Every mouse motion runs `processMouseMotionEvent`. It builds a data picker and asks the chart for the nearest point. If there is one, the method calls the optional `crossVisualizer` and fires a `ChartHighlightInteractionEvent` with that point and `true`. Otherwise it fires one with the null point and `false`, which clears any earlier highlight. `processMouseEvent` only forwards `MOUSE_CLICKED` and `MOUSE_PRESSED` to the `drawingManager`, and its comment says that releases, drags, enters and exits are dropped.

That is where the gap lies. The constructor enables `MOUSE_EVENT_MASK`, so exit events do arrive, but the method ignores them. Because the pick distance is `Integer.MAX_VALUE`, almost any motion inside the plot finds a nearest point, so the last thing listeners hear before the pointer leaves is nearly always a highlight of `true`. After that nothing ever clears it. A tooltip or marker bound to the highlight keeps pointing at a bar the user has left behind.

I want a boolean option, `setClearHighlightOnExit`, with an `isClearHighlightOnExit` getter, defaulting to false. When it is on, a `MOUSE_EXITED` event fires the same clearing event the motion handler fires when no point is found: a highlight event with no point and `false`. I keep it opt-in because the current behaviour may be wanted somewhere. Some screen may rely on the last value staying readable after the pointer leaves, and the existing setup code that builds this interactor and sets its drawing manager and cross visualizer should keep getting exactly what it gets today.

I also want to avoid firing a clear when nothing is highlighted, for example after two exits in a row, or an exit after a motion that found no point. So I track a private `highlightActive` flag. The motion handler sets it to true in the branch that fires the `true` event and to false in the else branch. I leave that else branch firing unconditionally, as it does now, so motion behaviour does not change at all. A small protected `clearHighlight` method checks the flag, resets it and fires the event. Making it protected lets a subclass clear the highlight for other reasons, such as a mode switch, without copying the event construction.

I considered two alternatives. One is simply firing the clear on every exit, but that could send redundant events to listeners that rebuild a view on each one. The other is a finite pick distance so far-away points are not picked. The scoring in `computeDistance` mixes a linear horizontal term with a logarithmic vertical one that can go below zero (log of 0.1 is about -2.3), so a distance bound would be hard to explain. It also would not help when the pointer leaves the component, because no motion event follows then.

In the clear, the point argument is written as `(IlvDisplayPoint) null`. The existing else branch passes a typed variable that happens to be null, and a bare `null` literal could be ambiguous if the event class has overloaded constructors. The cast keeps the call resolving to the same constructor the motion handler already uses.

The `crossVisualizer` only has a `highlight` call here, so on exit I leave it alone. It is probably driven entirely by motion, and clearing the cross would need an API I would first have to check on `PositionTracerDispatcher`. The option therefore covers the chart highlight event, and the javadoc says only that.

Two examples. Suppose the mouse moves onto a candle, so the picker returns index 5 and a `true` event goes out, and then the pointer leaves the chart. Today the exit is dropped and listeners still hold point 5. With the option on, the exit finds `highlightActive` true and fires one `false` event with no point, leaving the flag false. A second exit right after fires nothing. With the option off, the exit is dropped exactly as now. In the other case, the last motion found no point, so the flag is already false and the exit fires nothing new.

On edge cases, exits are still never forwarded to `drawingManager`, so an exit before `setDrawingManager` still cannot throw. The new branch is an `else if` after the click/press test, so clicks and presses take the same path as before. Enter events stay dropped, and drags stay with the motion handler. All of this runs on the event dispatch thread, so the plain boolean flag needs no synchronisation. The comment in `processMouseEvent` and the class header both describe which events are handled, so they must mention the exit case and the option.

A test should enable the option, feed a motion that yields a point, then a `MOUSE_EXITED`, and assert that exactly one highlight `false` event follows. Repeating the exit must add nothing. The same sequence with the option left at its default must produce no event on exit. A click after the exit must still reach a mock drawing manager.

@@ -3,7 +3,8 @@
  * motion builds a data picker that ranks points mostly by horizontal distance and ignores
  * ZigZagRenderer series. The nearest point is sent to the optional PositionTracerDispatcher and
  * announced as a chart highlight event. Clicks and presses go to the DrawingManager, so
- * setDrawingManager must be called before the first click or press.
+ * setDrawingManager must be called before the first click or press. Optionally, leaving the chart
+ * with the mouse clears the current highlight (see setClearHighlightOnExit); this is off by default.
  */
 package it.milevo.app.charting.application.guiframed;
 
@@ -41,6 +42,28 @@
     this.drawingManager = drawingManager;
   }
 
+  private boolean clearHighlightOnExit = false;
+
+  // True while the last highlight event fired by this interactor carried a point.
+  private boolean highlightActive = false;
+
+  /**
+   * When enabled, the mouse leaving the chart fires a highlight event with no point and false, so
+   * highlight listeners do not keep showing the last point reached. Disabled by default.
+   *
+   * @param clearHighlightOnExit
+   */
+  public void setClearHighlightOnExit(boolean clearHighlightOnExit) {
+    this.clearHighlightOnExit = clearHighlightOnExit;
+  }
+
+  /**
+   * @return whether the mouse leaving the chart clears the current highlight
+   */
+  public boolean isClearHighlightOnExit() {
+    return clearHighlightOnExit;
+  }
+
   private static final Logger log = LoggingService.getDefaultLogger();
 
   /**
@@ -66,11 +89,13 @@
         crossVisualizer.highlight(new InteractionEvent(event.getSource(), this,
             new Point((int) point.getXCoord(), event.getY()), (int) point.getIndex()));
       fireChartInteractionEvent(new ChartHighlightInteractionEvent(this, point, true));
+      highlightActive = true;
     }
     else {
       // With no nearest point, a highlight event with a null point and false is fired so that any
       // earlier highlight is cleared.
       fireChartInteractionEvent(new ChartHighlightInteractionEvent(this, point, false));
+      highlightActive = false;
     }
   }
 
@@ -78,10 +103,23 @@
    * mouse clicked/pressed
    */
   public void processMouseEvent(java.awt.event.MouseEvent event) {
-    // Releases, drags, enters and exits are dropped here; only clicks and presses reach the
-    // drawing manager.
+    // Releases, drags and enters are dropped here; only clicks and presses reach the drawing
+    // manager. Exits never reach it either, but clear the highlight when setClearHighlightOnExit
+    // is enabled.
     if ((event.getID() == MouseEvent.MOUSE_CLICKED) || (event.getID() == MouseEvent.MOUSE_PRESSED))
       drawingManager.fireExternalMouseEvent(event);
+    else if ((event.getID() == MouseEvent.MOUSE_EXITED) && clearHighlightOnExit)
+      clearHighlight();
+  }
+
+  /**
+   * Fires a highlight event with no point and false, as a motion with no nearest point does, but
+   * only if a point is currently highlighted.
+   */
+  protected void clearHighlight() {
+    if (!highlightActive) return;
+    highlightActive = false;
+    fireChartInteractionEvent(new ChartHighlightInteractionEvent(this, (IlvDisplayPoint) null, false));
   }
 
   protected IlvDefaultChartDataPicker createDataPicker(MouseEvent evt) {
